On the form for transfers between own accounts, what the user has picked or typed only reaches the transfer when accept is pressed. If the form is restored before that, it goes back to the last accepted values, or to an empty form, and the newer entries are lost. Touching the source account also rebuilds the destination list without putting back the destination already chosen.

Entries in progress should survive leaving and restoring the form, including recreation of the screen. The chosen destination should stay whenever the new source still allows it. Accepted transfers should behave as they do now.

The form has two places where it can discard what the user has just entered, and both come from the same assumption: that the process is the only record worth keeping. The process is updated when accept is pressed, or when a flagged setup completion does the same job. Between those moments the newest values live only in the three units.

The first place is restoration. onFormRestoration closes the units, sets close to true and calls initializeFormWithProcessData, which reads the source id, destination id and amount from the process and nothing else. The comment there says plainly that the superclass's view-state restore is then skipped. So neither route brings back an entry that was never accepted.

Take a process that holds source A, destination B and 50.0 from an earlier accept. The user comes back, changes the amount to 75.0, and the screen is recreated before accept. Today amount is read from ownProcess.getAmount(), so the form is handed 50.0. With the new behaviour the 75.0 is found pending and is what goes into the unit, together with the accounts that stood beside it.

A fresh form shows the same fault more bluntly. With nothing accepted, the process most likely holds null for all three values, so restoration skips both accounts and passes a null amount on. A user who had chosen two accounts and typed 20.0 starts again. Afterwards all three come back.

The second place is onCollapsibleUnitUserInteraction. When the source unit is touched, the destination list is rebuilt with setProducts and the method ends. Nothing there reads the chosen destination beforehand or reapplies it, so its survival depends entirely on what the unit does with a new list, and it probably drops the selection. The existing comment also says that this happens when the selection changes, while the condition is any interaction with that unit.

The obvious shortcut for restoration is to write the units into the process every time the form pauses. I decide against it. Copying from the form also sets both titles and resets the commission to null, and the process is shared with the confirmation step through its id. Pausing happens while moving forward to that step, so an unconditional copy could wipe a commission at a moment when the user has changed nothing. Unaccepted entries should stay with the form.

Another shortcut is to stop skipping the superclass's view-state restore. That skip is deliberate, and the units are closed first for the same reason, so I leave it alone. Relying on it would also mean depending on how each unit saves itself and on the destination list being refreshed at the right moment. A small set of two ids and an amount, fed through the existing initialization order, is easier to reason about.

So I keep the three values as one set, captured in onPause and written out in onSaveInstanceState. Pause comes before the state is saved, and the units are still populated then. Saving from the kept set and not from the units matters when the form sits in the back stack without a view: it can still pass on what it captured earlier. Reading it back in onCreate covers a rebuilt fragment, and the field itself covers a fragment whose view alone is recreated. The activity loads the form's arguments with just the process id, so nothing changes for it.

Precedence needs care, because a pending set wins over the process. I keep one only when it differs from what the process holds. After a successful accept the two agree, so pausing on the way to confirmation leaves nothing pending, and a later return follows the process as it does now, even if the process has moved on meanwhile. Copying the form into the process also clears the pending set straight away, so an older one cannot override values that have just been accepted.

The three values have to travel together and not fall back one by one to the process. Suppose B is the accepted destination and the user then picks B as the source. The rebuilt list presumably leaves B out, so the destination unit may be empty. Filling that gap from the process would put B back as the destination of a transfer from B. With a whole set, a null destination is simply skipped, which is how an empty id is treated already.

That makes one false reading possible. If the session has no account list when the form is initialized, the accounts are never applied, and empty units would look like a form the user has cleared. I therefore record whether the accounts were applied, and pause captures nothing otherwise. Any set that is already pending stays untouched, so it gets another chance at the next initialization. The flag is reset at the start of each initialization, so a missing session or process counts as not filled too.

For the destination, I read the current product before setProducts, look for its id in the new list and set the matching account from that list. Comparing ids avoids relying on both lists sharing the same objects. If the source goes from A to B with C as the destination, and C is still offered, C is now set again after the rebuild; under the present lines only the list is replaced. If C is not offered, or nothing was chosen, no selection is made and the unit is left as the rebuild leaves it. I accept that the list is still rebuilt on every interaction, since doing so no longer costs the user a choice.

One detail should be checked against the amount unit: what it reports for an empty field. If it gives null, an untouched fresh form matches an empty process and nothing is kept. If it gives zero, a zero would be kept and applied on restoration. In the saved state a missing amount is represented by the absence of its key, so null and 0.0 remain distinct there.

Tests should pin down a few things: an unaccepted 75.0 over an accepted 50.0 returns after recreation; an unchanged form writes no pending state; accept leaves nothing pending; a session without an account list does not erase an earlier pending set. For the destination, one case keeps C when the new source offers it and one makes no selection when it does not. A transfer whose destination becomes the new source also deserves a case, since that is where a per-field fallback would go wrong.

@@ -2,9 +2,11 @@
  * Runs the first step of a transfer between the user's own accounts: a form with source,
  * destination and amount collapsible units whose values are read from and written back to the
  * TransferToOwnAccountsProcess returned by getProcess. When the view is created, the units are
- * filled with the process's account lists. On initialization or restoration, the stored selections
- * and amount are pushed back into the units. Choosing a source account re-filters the destination
- * list. Pressing accept, or a setup completion flagged by the process, copies the unit values into
+ * filled with the process's account lists. On initialization or restoration, the entries the user
+ * had not accepted yet, or else the selections and amount stored in the process, are pushed back
+ * into the units. Choosing a source account re-filters the destination list and keeps the chosen
+ * destination if it is still offered.
+ * Pressing accept, or a setup completion flagged by the process, copies the unit values into
  * the process and validates them. It then either shows the matching error or opens the
  * confirmation fragment for the same process id.
  */
@@ -46,6 +48,12 @@
 	public static final String DESTINATION_UNIT_TAG = TAG + ".Destination";
 	public static final String AMOUNT_UNIT_TAG = TAG + ".Amount";
 
+	// Keys under which entries not yet accepted are kept in the saved instance state
+	private static final String STATE_PENDING = TAG + ".Pending";
+	private static final String STATE_PENDING_SOURCE = TAG + ".PendingSource";
+	private static final String STATE_PENDING_DESTINATION = TAG + ".PendingDestination";
+	private static final String STATE_PENDING_AMOUNT = TAG + ".PendingAmount";
+
 	/**
 	 * The three units are created in onCreate and handed to the superclass there; every later
 	 * method reads the user's choices from them.
@@ -57,6 +65,13 @@
 	// Control flag: set once the form has been restored
 	private boolean close = false;
 
+	// Entries on screen that the process does not hold yet; null when there are none
+	private FormEntries pendingEntries;
+
+	// Set once the accounts have been applied to the units, so that a form that was never filled
+	// is not taken for one the user has emptied
+	private boolean formFilled = false;
+
 	public TransferToOwnAccountsFormFragment() {
 		super();
 	}
@@ -92,6 +107,9 @@
 		amountCollapsibleUnit = new AmountCollapsibleUnit(
 				R.id.amountCollapsibleComponent, this);
 		
+		// Read before the superclass starts, so that it is ready for any later initialization.
+		pendingEntries = FormEntries.fromState(savedInstanceState);
+
 		super.onCreate(savedInstanceState, sourceCollapsibleUnit,
 				destinationCollapsibleUnit, amountCollapsibleUnit);
 	}
@@ -115,6 +133,40 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// The units still show the user's entries here, and the state is saved only after this.
+		keepPendingEntries();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingEntries != null) {
+			pendingEntries.writeTo(outState);
+		}
+	}
+
+	private void keepPendingEntries() {
+		TransferToOwnAccountsProcess ownProcess = getProcess();
+		if (formFilled && ownProcess != null) {
+			FormEntries shownEntries = new FormEntries(
+					getAccountId(sourceCollapsibleUnit.getProduct()),
+					getAccountId(destinationCollapsibleUnit.getProduct()),
+					amountCollapsibleUnit.getAmount());
+
+			// Entries equal to those of the process are not pending: the process stays in charge.
+			pendingEntries = shownEntries.sameAs(FormEntries
+					.fromProcess(ownProcess)) ? null : shownEntries;
+		}
+	}
+
+	private static String getAccountId(BankAccount bankAccount) {
+		return bankAccount != null ? bankAccount.getProductId() : null;
+	}
+
+	@Override
 	public void onFormViewCreated() {
 		List<BankAccount> sourceBankAccounts = null;
 		List<BankAccount> destinationBankAccounts = null;
@@ -158,21 +210,21 @@
 
 	@Override
 	public void onFormInitialization() {
-		initializeFormWithProcessData();
+		initializeForm();
 	}
 	
 	// Añadimos el control del restore
 	@Override
 	protected void onFormRestoration() {
-		// On restoration, each unit is closed and close is set before the process data is
+		// On restoration, each unit is closed and close is set before the form data is
 		// reapplied. onViewStateRestoration then skips the superclass's view-state restore, so the
-		// process values are what the form shows.
+		// pending entries, or else the process values, are what the form shows.
 		sourceCollapsibleUnit.close();
 		destinationCollapsibleUnit.close();
 		amountCollapsibleUnit.close();
 		close = true;
 
-		initializeFormWithProcessData();
+		initializeForm();
 	}
 	
 	@Override
@@ -184,18 +236,37 @@
 		}
 	}
 
-	private void initializeFormWithProcessData() {
+	private BankAccount findAccount(List<BankAccount> bankAccounts,
+			String accountIdentifier) {
+		if (bankAccounts != null && !TextUtils.isEmpty(accountIdentifier)) {
+			for (BankAccount bankAccount : bankAccounts) {
+				if (accountIdentifier.equals(getAccountId(bankAccount))) {
+					return bankAccount;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private void initializeForm() {
+		formFilled = false;
+
 		Session session = getSession();
 		TransferToOwnAccountsProcess ownProcess = getProcess();
 		if (session != null && ownProcess != null) {
-			String sourceBankAccountIdentifier = ownProcess
-					.getSourceAccountId();
-			String destinationBankAccountIdentifier = ownProcess
-					.getDestinationAccountId();
-			Double amount = ownProcess.getAmount();
+			// Pending entries are used as a whole. Filling their gaps from the process could pair
+			// a new source with a destination that it does not allow.
+			FormEntries entries = pendingEntries != null ? pendingEntries
+					: FormEntries.fromProcess(ownProcess);
+			String sourceBankAccountIdentifier = entries.sourceAccountId;
+			String destinationBankAccountIdentifier = entries.destinationAccountId;
+			Double amount = entries.amount;
 
 			BankAccountList bankAccountList = session.getBankAccountList();
 			if (bankAccountList != null) {
+				formFilled = true;
+
 				// A null or empty stored id skips that account. A stored id with no match in the
 				// session list still calls setProduct, with whatever
 				// getAccountFromAccountIdentifier returns.
@@ -252,8 +323,17 @@
 				List<BankAccount> destinationBankAccounts = ownProcess
 						.getDestinationAccounts(sourceBankAccount);
 
-				// The destination list is rebuilt each time the source selection changes.
+				// The destination list is rebuilt on every interaction with the source unit, so the
+				// chosen destination is read first and set again if the new list still offers it.
+				String chosenDestinationId = getAccountId(destinationCollapsibleUnit
+						.getProduct());
 				destinationCollapsibleUnit.setProducts(destinationBankAccounts);
+
+				BankAccount keptDestination = findAccount(
+						destinationBankAccounts, chosenDestinationId);
+				if (keptDestination != null) {
+					destinationCollapsibleUnit.setProduct(keptDestination);
+				}
 			}
 		}
 	}
@@ -321,6 +401,9 @@
 
 			// The commission is reset to null on every copy from the form.
 			ownProcess.setComission(null);
+
+			// The process now holds what the form shows, so nothing is pending any more.
+			pendingEntries = null;
 		}
 	}
 
@@ -403,4 +486,58 @@
 		// An abort interaction is traced when the form closes.
 		traceUserInteraction("appStandaloneAbortInternalTransferData");
 	}
+
+	/**
+	 * Source, destination and amount as one set, so that they are kept and put back together.
+	 */
+	private static class FormEntries {
+
+		private final String sourceAccountId;
+		private final String destinationAccountId;
+		private final Double amount;
+
+		private FormEntries(String sourceAccountId,
+				String destinationAccountId, Double amount) {
+			this.sourceAccountId = sourceAccountId;
+			this.destinationAccountId = destinationAccountId;
+			this.amount = amount;
+		}
+
+		private static FormEntries fromProcess(
+				TransferToOwnAccountsProcess ownProcess) {
+			return new FormEntries(ownProcess.getSourceAccountId(),
+					ownProcess.getDestinationAccountId(),
+					ownProcess.getAmount());
+		}
+
+		private static FormEntries fromState(Bundle state) {
+			if (state == null || !state.getBoolean(STATE_PENDING)) {
+				return null;
+			}
+
+			// A missing amount key stands for a null amount.
+			Double amount = state.containsKey(STATE_PENDING_AMOUNT) ? Double
+					.valueOf(state.getDouble(STATE_PENDING_AMOUNT)) : null;
+			return new FormEntries(state.getString(STATE_PENDING_SOURCE),
+					state.getString(STATE_PENDING_DESTINATION), amount);
+		}
+
+		private void writeTo(Bundle state) {
+			state.putBoolean(STATE_PENDING, true);
+			state.putString(STATE_PENDING_SOURCE, sourceAccountId);
+			state.putString(STATE_PENDING_DESTINATION, destinationAccountId);
+			if (amount != null) {
+				state.putDouble(STATE_PENDING_AMOUNT, amount);
+			}
+		}
+
+		private boolean sameAs(FormEntries other) {
+			boolean sameAmount = amount != null ? amount.equals(other.amount)
+					: other.amount == null;
+			return sameAmount
+					&& TextUtils.equals(sourceAccountId, other.sourceAccountId)
+					&& TextUtils.equals(destinationAccountId,
+							other.destinationAccountId);
+		}
+	}
 }
